Starting the discovery callback server (mode 3) makes exactly one attempt. If building or starting the server throws, for example because of a passing fault while the platform is still settling, the handler is set to null for good. Every thread waiting for it is then released empty-handed, and nothing tries again. Callers that create this task should be able to ask for a few more attempts, with a pause between them, before it gives up. Code that builds the task the usual way must behave exactly as it does now: one attempt, no pause.

Mode 3 is the only job in this runnable that catches and handles its own failures. It logs the connection, copies `WhisperRegistry.appId` onto `RegistrarListener` and builds a server around a `RegistrarListener` and a `RemoteHandle` with `Log2.createServer`. It then starts the server, calls `WhisperRegistry.initRegistrarListener()` and, under `handlerLock`, sets `handlerReady` and calls `notifyAll`. Any exception along the way goes to one catch block. That block logs "Exception: ", clears `callbackHandler`, still sets `handlerReady` and wakes the waiters. So the code makes one attempt, and one failure is final.

Releasing the waiters on failure is the right way to end. The problem is that the end comes after a single try. Nothing in the task can tell a passing fault in `createServer` or `startServer` from a lasting one. Since `handlerReady` becomes true with a null handler, the threads blocked in `getHandler` probably return null from then on, with no second chance. I want the task itself to be able to try again a few times, because it is the one place that knows the sequence and holds the lock protocol.

The option goes on the runnable as two new public final fields: the number of attempts and the delay in milliseconds between them. A second constructor takes the mode plus both values. The existing one-argument constructor delegates with one attempt and no delay, so every `new TaskRunnable(3)` behaves as it does today. Both values are checked when the task is built. Fewer than one attempt, or a negative delay, throws `IllegalArgumentException`, so the error shows up where the task is created rather than later on some executor thread. Other modes ignore both values.

The body of case 3 moves into a private method, and the case becomes a single call followed by `break`. The sequence now sits inside a loop, and I need `return` to leave on success. A `return` straight out of `run` would also work, because nothing follows the switch, but that would silently depend on the switch staying last. A small method reads more plainly and keeps the switch short.

Inside the loop each attempt runs the same steps in the same order. The log lines keep their texts, and the comments about ordering stay where they apply. The plain "WhisperLinkPlatform connected" line moves before the loop so that it is logged once per run, not once per attempt. On success the method returns just after the synchronized block that sets `handlerReady` and calls `notifyAll`. That is the same release the current code does.

The subtle case is a failure after `startServer` has returned. `initRegistrarListener` can still throw at that point, and a retry would then build and start a second server while the first one keeps running. I do not want that. Each attempt therefore keeps a local `started` flag, set right after `startServer`. If it is set when the exception arrives, the loop stops and goes to the failure release, exactly as today. So retries only cover failures in `Log2.createServer`, in the `RegistrarListener` or `RemoteHandle` constructors, or inside `startServer` itself. A failed attempt may leave its server object in `callbackHandler` until the next attempt overwrites it. Waiters probably do not look at that field before `handlerReady` is set, so they never see the stale value.

I also considered retrying only around `startServer`. However, `createServer` can fail just as transiently, and building a fresh server on each attempt avoids restarting an object that already threw halfway through starting. Retrying the whole pre-start sequence is simpler and safer.

Between attempts the thread sleeps for the configured delay. A delay of zero is allowed and means an immediate retry. If the sleep is interrupted, I restore the interrupt flag and stop trying. Whatever owns the executor thread most likely wants it back, and carrying on to the next attempt would ignore that request. Before the pause, an info line names the attempt about to start and the total, so the logs show why the release was delayed. Every failed attempt still logs its exception with the existing "Exception: " text.

Once the loop ends without success, either because the attempts ran out, the server had already started, or the sleep was interrupted, one shared block runs. Under `handlerLock` it clears `callbackHandler`, sets `handlerReady` and calls `notifyAll`, so waiters are always released with null, never left hanging. This matches the present catch block; it just runs once, after the loop instead of after the first failure.

Take the one-argument form with mode 3, and suppose `Log2.createServer` throws. Today that gives one "Exception: " log and waiters woken with a null handler. With the new lines the attempt count is 1, so the loop stops after that first exception, skips the sleep and runs the same release. Nothing changes for callers. Now take `new TaskRunnable(3, 3, 500)`, where `startServer` throws the first time and succeeds the second. The first failure is logged, followed by "WhisperLinkPlatform connected - retrying, attempt 2 of 3". The thread sleeps 500 ms, the second attempt builds a new server, starts it and initialises the listener, and waiters wake to a working handler instead of null.

The cost is that waiters may block longer before a final failure. The worst case is one sleep of the configured delay between each pair of attempts, plus the attempts themselves. That is why the default stays at one attempt, and why the option is chosen explicitly by whoever schedules the task. The header comment gets a short note that mode 3 can retry a failed start, so the file's own description stays accurate.

Tests should pin down several things. The one-argument constructor gives one attempt and no delay. The constructor rejects zero attempts and a negative delay. With three attempts and a server factory that fails once, the handler ends up non-null and `handlerReady` is true. A failure thrown from `initRegistrarListener` leads to exactly one `startServer` call and a null handler. Interrupting the thread during the pause stops further attempts, releases the waiters with null and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Does one of several unrelated jobs, chosen by the integer given to the constructor. Modes 0, 1,
  * 2 and 4 do nothing. Mode 3 starts the discovery callback server and releases threads waiting in
- * WhisperRegistry.getHandler. Mode 5 runs a step inside a trace section. Mode 6 tidies the shared
+ * WhisperRegistry.getHandler; it can be asked to retry a failed start a given number of times.
+ * Mode 5 runs a step inside a trace section. Mode 6 tidies the shared
  * executor cache. Values with no case call ServiceLocator's scheduled task.
  */
 package app.discovery;
@@ -21,9 +22,25 @@
 // Runs one of several tasks, chosen by mode.
 public final class TaskRunnable implements Runnable {
     public final int mode;
+    // How many times mode 3 tries to build and start the callback server; other modes ignore it.
+    public final int attempts;
+    // Pause in milliseconds between two attempts of mode 3.
+    public final long retryDelayMillis;
 
     public TaskRunnable(int callableIndex) {
+        this(callableIndex, 1, 0L);
+    }
+
+    public TaskRunnable(int callableIndex, int attempts, long retryDelayMillis) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.mode = callableIndex;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -41,41 +58,7 @@
             case 4:
                 break;
             case 3:
-                try {
-                    Log.i("WPControllerAdapter", "WhisperLinkPlatform connected");
-                    String appId = WhisperRegistry.appId;
-                    RegistrarListener rll = new RegistrarListener();
-                    // The app id is copied to RegistrarListener before the server is built around
-                    // the listener.
-                    RegistrarListener.appId = appId;
-                    RemoteHandle rhl = new RemoteHandle();
-                    // Both processors go into one server, which getHandler and
-                    // initRegistrarListener later search by class.
-                    WhisperRegistry.callbackHandler = Log2.createServer(new ServiceProcessor[]{rll, rhl});
-                    Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - start callback handler");
-                    WhisperRegistry.callbackHandler.startServer();
-                    Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - init registrarListener");
-                    // This runs after callbackHandler is set, because initRegistrarListener logs
-                    // an error and does nothing when that field is null.
-                    WhisperRegistry.initRegistrarListener();
-                    synchronized(WhisperRegistry.handlerLock) {
-                        Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - synchronized enter");
-                        // Readiness is flagged only after initialisation, and notifyAll under
-                        // handlerLock wakes every thread waiting in getHandler.
-                        WhisperRegistry.handlerReady = true;
-                        WhisperRegistry.handlerLock.notifyAll();
-                        Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - synchronized exit");
-                    }
-                } catch (Exception ex) {
-                    // If any step fails, the handler is dropped and the waiting getHandler callers
-                    // are woken, so they get null instead of waiting for ever.
-                    Log.e("WPControllerAdapter", "Exception: ", ex);
-                    synchronized(WhisperRegistry.handlerLock) {
-                        WhisperRegistry.callbackHandler = null;
-                        WhisperRegistry.handlerReady = true;
-                        WhisperRegistry.handlerLock.notifyAll();
-                    }
-                }
+                connectCallbackHandler();
                 break;
             case 5:
                 try {
@@ -113,4 +96,61 @@
         }
 
     }
+
+    private void connectCallbackHandler() {
+        Log.i("WPControllerAdapter", "WhisperLinkPlatform connected");
+        for(int attempt = 1; attempt <= attempts; attempt++) {
+            // Set once startServer returns; after that a retry would start a second server.
+            boolean started = false;
+            try {
+                String appId = WhisperRegistry.appId;
+                RegistrarListener rll = new RegistrarListener();
+                // The app id is copied to RegistrarListener before the server is built around
+                // the listener.
+                RegistrarListener.appId = appId;
+                RemoteHandle rhl = new RemoteHandle();
+                // Both processors go into one server, which getHandler and
+                // initRegistrarListener later search by class.
+                WhisperRegistry.callbackHandler = Log2.createServer(new ServiceProcessor[]{rll, rhl});
+                Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - start callback handler");
+                WhisperRegistry.callbackHandler.startServer();
+                started = true;
+                Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - init registrarListener");
+                // This runs after callbackHandler is set, because initRegistrarListener logs
+                // an error and does nothing when that field is null.
+                WhisperRegistry.initRegistrarListener();
+                synchronized(WhisperRegistry.handlerLock) {
+                    Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - synchronized enter");
+                    // Readiness is flagged only after initialisation, and notifyAll under
+                    // handlerLock wakes every thread waiting in getHandler.
+                    WhisperRegistry.handlerReady = true;
+                    WhisperRegistry.handlerLock.notifyAll();
+                    Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - synchronized exit");
+                }
+                return;
+            } catch (Exception ex) {
+                Log.e("WPControllerAdapter", "Exception: ", ex);
+                // A failure after the server started is not retried, and neither is the last
+                // attempt.
+                if(started || attempt >= attempts) {
+                    break;
+                }
+                Log.i("WPControllerAdapter", "WhisperLinkPlatform connected - retrying, attempt " + (attempt + 1) + " of " + attempts);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    // An interrupt cancels the remaining attempts; the flag is kept for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // If no attempt succeeds, the handler is dropped and the waiting getHandler callers
+        // are woken, so they get null instead of waiting for ever.
+        synchronized(WhisperRegistry.handlerLock) {
+            WhisperRegistry.callbackHandler = null;
+            WhisperRegistry.handlerReady = true;
+            WhisperRegistry.handlerLock.notifyAll();
+        }
+    }
 }
